When an item's next value is higher than its current one, the stat text shows only the current amount and the increase, such as "3 + 2". Whatever that kind of stat normally carries after the number disappears: a production rate loses its "per" duration, and a capped stat loses its maximum. The player therefore cannot see what the increase applies to at the moment they are deciding on an upgrade. Let a screen ask for that trailing part to be kept beside the increase. Screens that do not ask must show exactly the text they show today.

The text is chosen in two steps. First `updateText` checks whether `limit - count` is positive, and if it is, it writes the count, " + " and the difference. Only in the else branch does it look at `n`, where 1 gives the bare count, 2 appends "/" and `max`, and 3 appends " per " and the formatted `perUnit`. The two steps exclude each other, so the mode's ending can never stand next to an increase.

That matters most for mode 3. The upgrade dialog builds its Production Rate stat with mode 3 and a next-level value, so whenever that value is higher the player reads a sum with no duration attached. With count 3, limit 5 and mode 3, the present lines give "3 + 2", the same as mode 1 would give. With mode 2 and max 10 they also give "3 + 2", and the 10 is dropped.

I could simply append the ending in the first branch for everybody, but that changes the text of every existing mode 2 or mode 3 stat with a higher next value, and the bar that displays it may have been sized for the short form. So this becomes an option that is off by default. A further constructor parameter is the other obvious route, but the class already has three constructors told apart mostly by a run of ints, and another overload would make calls harder to read. A setter, `setSuffixWithLimit`, says what it does at the call site and works whichever constructor was used.

A setter means the text has to be computed again after construction, and at present the mode is only a parameter of `updateText`. I keep it in a `mode` field and move the text building into its own `buildText`. The split also matters for the caption: `updateText` creates the `Label`, and running all of it again would replace an object that a caller may already have fetched through `getLabel` and put into a table. The setter therefore calls `buildText` only, and the label stays the same instance.

The endings for modes 2 and 3 are now needed in both branches, so I put them in one place, `getSuffix`, which returns an empty string for any other mode. The else branch then treats modes 1, 2 and 3 alike as count plus suffix, which gives "3", "3/10" and "3 per " followed by the duration, just as before. An unknown mode without an increase still matches no case, so its text stays null, and an unknown mode with an increase still gives "3 + 2" whether the option is on or off.

With the option on, count 3 and limit 5 give "3 + 2 per " plus the formatted `perUnit` in mode 3, and "3 + 2/10" in mode 2 with max 10. The second could be misread as a fraction, but it keeps the "/10" spelling that mode 2 already uses, and inventing brackets for one case seems worse. When limit equals or falls below count, the condition is false and the option has no effect. Switching it on and then off again returns the short form, because the text is rebuilt from the fields each time and not extended from its previous value.

Order of use is the one thing a caller must watch. `UpgradeBar` copies the string from `getText` into its bar, so the option has to be set before the bar is made; setting it later updates this object but not a bar that already holds the old string. I say so in the comment on the setter. Turning the option on for the production stat is a separate decision for the dialog, where the width of the longer text still has to be checked.

A test should pin the default first: count 3, limit 5 gives "3 + 2" in modes 1, 2 and 3. Then, with the option on, mode 1 stays "3 + 2", mode 2 with max 10 becomes "3 + 2/10", and mode 3 ends in the same duration text it shows without an increase. It should also check that limit 3 with count 3 gives "3/10" in mode 2 under both settings, and that `getLabel` returns the same object before and after the setter is called.

@@ -2,6 +2,7 @@
  * Builds a white "font-27" Label from a caption and, separately, a count text for shop item cells;
  * it also holds layout constants scaled to the screen. The three constructors differ in whether
  * they set perUnit and limit and in how they set hasLimit. Each one ends in updateText.
+ * setSuffixWithLimit can change the form of the count text afterwards.
  */
 package garteto.shop;
 
@@ -28,6 +29,8 @@
     private Skin skin;
     private Label label;
     private boolean hasLimit;
+    private int mode;
+    private boolean suffixWithLimit;
     
     static {
         ICON_WIDTH = ShopItemCard.iconX;
@@ -84,28 +87,53 @@
     private void updateText(final int n, final String s) {
         // The label shows s, not the computed text, which is kept separately for getText.
         this.label = new Label(s, this.skin, "font-27", "white");
-        // A limit above count takes precedence over the mode: count 3 with limit 5 gives "3 + 2".
-        // Otherwise n picks the form: 1 gives "3", 2 gives "3/10" when max is 10, and 3 gives "3
-        // per " plus the formatted perUnit. Any other n leaves text null.
+        this.mode = n;
+        this.buildText();
+    }
+    
+    private void buildText() {
+        // A limit above count takes precedence over the mode: count 3 with limit 5 gives "3 + 2",
+        // followed by the mode's suffix only if suffixWithLimit is set.
+        // Otherwise mode picks the form: 1 gives "3", 2 gives "3/10" when max is 10, and 3 gives "3
+        // per " plus the formatted perUnit. Any other mode leaves text null.
         if (this.limit - this.count > 0) {
             this.text = new StringBuilder(String.valueOf(this.count)).append(" + ").append(this.limit - this.count).toString();
+            if (this.suffixWithLimit) {
+                this.text += this.getSuffix();
+            }
         }
         else {
-            switch (n) {
-                case 1: {
-                    this.text = new StringBuilder(String.valueOf(this.count)).toString();
-                    break;
-                }
-                case 2: {
-                    this.text = new StringBuilder(String.valueOf(this.count)).append("/").append(this.max).toString();
-                    break;
-                }
+            switch (this.mode) {
+                case 1:
+                case 2:
                 case 3: {
-                    this.text = new StringBuilder(String.valueOf(this.count)).append(" per ").append(AppUtils.formatDuration(this.perUnit)).toString();
+                    this.text = new StringBuilder(String.valueOf(this.count)).append(this.getSuffix()).toString();
                     break;
                 }
             }
         }
+    }
+    
+    // The part that follows the number: "/10" in mode 2, " per " plus a duration in mode 3.
+    private String getSuffix() {
+        switch (this.mode) {
+            case 2: {
+                return new StringBuilder("/").append(this.max).toString();
+            }
+            case 3: {
+                return new StringBuilder(" per ").append(AppUtils.formatDuration(this.perUnit)).toString();
+            }
+            default: {
+                return "";
+            }
+        }
+    }
+    
+    // Keeps the mode's suffix when a limit above count is shown: "3 + 2/10" instead of "3 + 2".
+    // Off by default. Set it before getText is read; the label itself is not rebuilt.
+    public void setSuffixWithLimit(final boolean suffixWithLimit) {
+        this.suffixWithLimit = suffixWithLimit;
+        this.buildText();
     }
     
     public String getText() {
